The subtitle of a profile option is fixed once the option is created. When the text goes out of date while the list is on screen, for example after the user picks another language, a screen has to replace the option and refresh the list itself. Let a screen give options of a chosen type a new subtitle, redrawing only rows whose text really changes.

An OptionDataModel hands out its subtitle through getSubtitle and offers nothing beside it to change that text. The adapter hands out options by position through getItem, yet the type, which is the natural way to say "the language row", is by its own comment never read by the adapter. So a screen that wants a fresh subtitle has to find the position, build a replacement option, put it into the list and notify the adapter. Subtitles such as the one under LANGUAGE probably describe a current setting, so this need is a realistic one.

I want the adapter to take a type and a text and do the rest, in a method called updateSubtitle. It belongs there because the adapter holds the list and is the one that can notify about a position. A public setter on the option alone would leave the caller to work out the position and remember the notification, which is the awkward half of the job. Swapping in a new option with options.set would also work for many lists, but it fails on an unmodifiable one, and the adapter has no say in which kind it receives. Changing the text inside the existing option avoids that, and the option keeps its place, icon and title.

Take a list with MY_BOOKINGS at position 0 and LANGUAGE at position 1, the latter with the subtitle "English". Today getSubtitle on the second option keeps returning "English" for as long as that object lives. With the new method, passing LANGUAGE and "Hindi" changes that option and calls notifyItemChanged(1), while position 0 is left alone. Passing LANGUAGE and "Hindi" again finds equal text and notifies nothing. That matters because a screen may well call this every time it resumes, and RecyclerView's default change animation would make the row flicker for no reason.

A few edges need settling. Nothing forces types to be unique in the list, so I update every match instead of stopping at the first. A type that is absent simply does nothing, which suits screens that leave some options out. Either subtitle may be null, so the comparison has to cope with null on both sides; writing it out by hand needs no new import. The changed option is the same object getItem returns, so anyone holding it reads the new text too, and the method comment should say so. Like other notifications, the call belongs on the main thread. The comment on Type also has to change, since the adapter now does read it.

A test should pin down that only the matching position is notified, that two options of one type are both updated, that repeating the same text notifies nothing, that going from null to text and back notifies each time, and that an absent type leaves every subtitle as it was.

@@ -61,10 +61,24 @@
         return options.get(position);
     }
 
+    /**
+     * Gives every option of the given type a new subtitle and redraws only the rows whose text
+     * changes. The options themselves are changed, so callers holding them see the new subtitle
+     * too. Does nothing if no option has the type. Call it on the main thread.
+     */
+    public void updateSubtitle(OptionDataModel.Type type, String subtitle) {
+        for (int position = 0; position < options.size(); position++) {
+            OptionDataModel option = options.get(position);
+            if (option.getType() == type && option.changeSubtitle(subtitle)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public static final class OptionDataModel {
 
         /**
-         * Lets callers tell options apart; the adapter itself never reads the type.
+         * Lets callers tell options apart, and lets updateSubtitle find the options to change.
          */
         public enum Type {
             TRANSACTIONS,
@@ -106,6 +120,19 @@
             return subtitle;
         }
 
+        /**
+         * Private so that the text cannot change without the adapter notifying the row. Returns
+         * false if the option already has this subtitle; either text may be null.
+         */
+        private boolean changeSubtitle(String newSubtitle) {
+            boolean same = newSubtitle == null ? subtitle == null : newSubtitle.equals(subtitle);
+            if (same) {
+                return false;
+            }
+            subtitle = newSubtitle;
+            return true;
+        }
+
     }
 
     /**
